The spell tests here cannot show that mana and cooldowns actually gate a cast. The shared cast helper refills mana and clears every cooldown before each attempt, so the only refusals the suite ever sees come from a spell's own checks. Nothing shows that a spell is refused when the caster is short of its cost, or while it is still on cooldown. Nothing shows either that a refused cast leaves no cooldown behind. I want a way to cast with the state a test has set up, and cases that cover these refusals.

Today `cast(name, spellLevel)` does three things in order. It looks the spell up, asserting that it is registered. It clears the player's cooldowns and sets mana to the maximum. Then it calls `attemptInitiateCast` from a spellbook and ticks the server through a long cast. The comment beside the reset says it plainly: repeated casts in one test are only refused by the spell's own checks. That is a sound default, because nearly half the tests call `cast` several times in a row. They would trip over their own cooldowns otherwise.

The cost is that two of the gates a spellbook cast goes through are never exercised here: the mana check and the cooldown check. The existing tests read mana only to show that a refused cast was free, or that a successful exchange cost 30. No test sets mana low on purpose, and none casts twice without the helper wiping the cooldowns in between. The file's header comment presents the suite as driving the features through the host. A spell that ignored its cost or its cooldown would pass every test in it.

I want an opt-out from the refill, not a change to `cast` itself. Making every existing call keep its state would break tests such as the weather cycle, the time cycle and death match, which cast the same spell repeatedly. So I split the helper. A new `castAsIs(name, spellLevel)` holds the lookup, the `attemptInitiateCast` call and the tick-through. `cast` keeps its reset of cooldowns and mana and then delegates. Every current caller sees exactly what it sees now. The only shift is that the lookup assert now runs after the reset rather than before it. That changes nothing observable, because a missing spell still fails the test with its name.

I considered a boolean parameter on `cast` instead. A bare `true` or `false` at the call site reads worse than a second name that says what it does, and the file already favours small named helpers such as `spell` and `spawn`. I also keep the tick-through in the shared part. A cast that starts under `castAsIs` must still finish before the test asserts, for the same reason the helper gives today.

The first new case is mana. A zombie stands 8 blocks ahead along +z, as in the existing exchange test. Mana is set to 29, one short of the 30 that level 1 costs. Under `castAsIs` the attempt should return false. Mana should stay at 29, the player should remain at z 0 and the zombie at z 8. Then mana is set to exactly 30 and the same cast goes through: the player ends at z 8 and mana drops to 0. Casting at exactly the cost pins the boundary from both sides. One short is refused and exactly enough is accepted. That rests on the usual check that mana is at least the cost, and the test will confirm it.

The second case is the cooldown, and I build it on time_cycle because its effect is an exact number the suite already reasons about. With the day time at 1000, a level 3 cast under `castAsIs` gives 1000 + 40 + 7200 = 8240, the same figure the existing time test asserts. A second `castAsIs` straight away should be refused. The time stays at 8240, with none of the 40 ticks of a started cast and none of the 7200. Mana also stays where the first cast left it; no ticks run, so it cannot regenerate in between. Finally a plain `cast`, which clears cooldowns, goes through and brings the time to 8240 + 40 + 7200 = 15480, written as 1000 + 80 + 14400. That last step also shows that the existing helper's reset is what lets the other tests cast repeatedly.

There is a third, smaller sharpening in the first exchange test. It starts with nothing ahead, and the refused cast there costs no mana. The second cast, with the zombie spawned, currently goes through `cast`, which would clear any cooldown the refusal might have left. If I switch that one call to `castAsIs`, the test also shows that a refusal by the spell's own check does not start the cooldown. The assertions after it stay the same: the player at z 8, the zombie at z 0, and mana at the full value less 30. Mana is still full at that point, because `reset` filled it and the refused cast spent nothing, so the mana figure is unaffected.

Edge cases I want to keep straight start with `reset`. It runs before each test, clears cooldowns and fills mana, so the new tests begin from known state even though they skip the helper's refill. In the mana test I set mana explicitly before each attempt rather than relying on what is left over. In the cooldown test I read mana after the first cast and compare against that. The value is not necessarily the full amount less some cost; it depends on the spell. Comparing against the read value avoids guessing it.

The 1e-6 tolerances follow the existing exchange assertions. `getMana` is a float, and the file already compares it this way against whole numbers.

Nothing else in the file needs to change. `cast` keeps its signature, return value and comment, and its behaviour is the same for every existing caller. `spell` and `spawn` are untouched. I update the header comment so that it mentions the tests that cast without the refill and what they check. It currently describes only casting in general and would otherwise omit the one place where the suite deliberately keeps state between attempts.

What the new tests pin down, then, is that a spellbook cast is refused without effect when mana is below the cost and accepted at exactly the cost. They also pin down that a completed cast puts its spell on cooldown, so an immediate retry is refused with no effect and no cost. Last, a refusal from the spell's own condition leaves the spell free to cast again at once. These are the host-level guarantees the rest of the suite has been assuming through its reset.

@@ -4,8 +4,10 @@
  * Like the other spell tests it shares one server, player and magic data, and reset clears
  * entities, inventory, effects and persistent data before each test. Tests that change a config
  * value restore it in a finally block, and tests that place blocks clear them at the end, because
- * no flatten step runs after tests here. The last test starts a second server process with Create
- * hidden to check that Create spells are not registered there.
+ * no flatten step runs after tests here. A few tests cast without the helper's refill of mana and
+ * clearing of cooldowns, to check that a spell short of mana or on cooldown is refused. The last
+ * test starts a second server process with Create hidden to check that Create spells are not
+ * registered there.
  */
 package com.zaldator.universal_spell;
 
@@ -101,11 +103,19 @@
 
     /** Casts from a spellbook (mana and cooldown apply), ticking through a long cast; false when refused. */
     boolean cast(String name, int spellLevel) {
-        AbstractSpell s = spell(name);
         // Cooldown and mana are reset on each attempt, so repeated casts in one test are only
         // refused by the spell's own checks.
         magic.getPlayerCooldowns().clearCooldowns();
         magic.setMana(magic.getMaxMana());
+        return castAsIs(name, spellLevel);
+    }
+
+    /**
+     * Casts like cast but keeps whatever cooldowns and mana the test has left, so a spell on
+     * cooldown or costing more than the caster has is refused; false when refused.
+     */
+    boolean castAsIs(String name, int spellLevel) {
+        AbstractSpell s = spell(name);
         boolean started = s.attemptInitiateCast(ItemStack.f_41583_, spellLevel, level, player, CastSource.SPELLBOOK, true, "mainhand");
         // Long casts are ticked to their end, so their effect is in place before the test asserts.
         if (started && magic.isCasting()) SERVER.tick(magic.getCastDurationRemaining());
@@ -127,11 +137,29 @@
         assertEquals(mana, magic.getMana(), "a refused exchange costs nothing");
         // The zombie stands 8 blocks straight ahead along +z, where the yaw of 0 faces.
         Zombie zombie = spawn(EntityType.f_20501_, 0, 0, 8);
-        cast("exchange", 1);
+        // Cast without clearing cooldowns: the refusal above must not have started one.
+        assertTrue(castAsIs("exchange", 1), "a refused exchange leaves no cooldown");
         assertEquals(8, player.m_20189_(), 1e-6);
         assertEquals(0, zombie.m_20189_(), 1e-6);
         // Level 1 costs 30 mana.
         assertEquals(mana - 30, magic.getMana(), 1e-6);
+    }
+
+    @Test
+    void exchangeIsRefusedWhenManaIsShortOfItsCost() {
+        Zombie zombie = spawn(EntityType.f_20501_, 0, 0, 8);
+        // Level 1 costs 30, so 29 mana is one short: the cast is refused and nothing is spent.
+        magic.setMana(29);
+        assertFalse(castAsIs("exchange", 1), "29 mana is short of 30");
+        assertEquals(29, magic.getMana(), 1e-6);
+        assertEquals(0, player.m_20189_(), 1e-6, "the player stays put");
+        assertEquals(8, zombie.m_20189_(), 1e-6);
+        // With exactly 30 the swap goes through and all of it is spent.
+        magic.setMana(30);
+        assertTrue(castAsIs("exchange", 1), "30 mana covers the cost");
+        assertEquals(8, player.m_20189_(), 1e-6);
+        assertEquals(0, zombie.m_20189_(), 1e-6);
+        assertEquals(0, magic.getMana(), 1e-6);
     }
 
     @Test
@@ -200,6 +228,22 @@
         assertEquals(1000 + 40 + 7200, level.m_46468_());
         cast("time_cycle", 9);
         assertEquals(1000 + 80 + 7200 + 12000, level.m_46468_(), "capped at half a day");
+    }
+
+    @Test
+    void aSpellOnCooldownIsRefusedUntilTheCooldownIsCleared() {
+        level.m_8615_(1000);
+        assertTrue(castAsIs("time_cycle", 3));
+        assertEquals(1000 + 40 + 7200, level.m_46468_());
+        float mana = magic.getMana();
+        // The first cast left time_cycle on cooldown, so trying again at once is refused: the
+        // time does not move and no mana is spent.
+        assertFalse(castAsIs("time_cycle", 3), "on cooldown");
+        assertEquals(1000 + 40 + 7200, level.m_46468_(), "a refused cast adds no time");
+        assertEquals(mana, magic.getMana(), 1e-6);
+        // cast clears the cooldown first, so the same spell goes through and adds another 7200.
+        assertTrue(cast("time_cycle", 3));
+        assertEquals(1000 + 80 + 14400, level.m_46468_());
     }
 
     @Test
